The speech tests leave things behind and cover only single runs. The 404 case appends "/missing" to the service address property and never puts it back, so later tests in the same JVM probably talk to the broken address. That makes results depend on test order.

Nothing checks that the manager can start a second run, whether after a completion, after stop(), or after a failed request. The device engine test also never speaks after stop.

The address should be restored after every test, and these follow-up cases should be pinned down.

The class drives TextToSpeechManger over a GCPTTSAdapter whose listener writes into `events`, and checks what AppHost says was spoken. Every service test is a single run. It speaks a few lines, waits, and then checks one completion, an empty list after stop, or one failure. The manager is built once per test in setUp and closed with `manager.exit()` in tearDown.

The clearest weakness is in serviceErrorReachesOnFailure. It calls `System.setProperty(GCPTTS.URL_PROPERTY, System.getProperty(GCPTTS.URL_PROPERTY) + "/missing")`. System properties belong to the JVM, not to the test instance, and tearDown only exits the manager. Say the property is "X" when the error test starts. It leaves as "X/missing". If AppHost.setUp() sets the address again each time, the next test is probably fine. If it only sets it once, or only when it is missing, the next service test sends to a 404 and fails for a reason it has nothing to do with. I would rather not rely on which of those AppHost does. The test that changes the value should put it back itself.

So I keep the address as it stands right after `AppHost.setUp()` in a `serviceUrl` field. A small `restoreServiceUrl()` writes it back, and tearDown calls it after `manager.exit()`. The saved value could be null if nothing set it. `System.setProperty` with a null value throws, so in that case the helper calls `System.clearProperty`. This restores exactly the state the test began with.

Once `serviceUrl` exists, the error test can build its broken address from the field rather than reading the property again. For the first change in a test the result is the same, "X" becomes "X/missing". But the field makes plain that the starting point is the value captured in setUp. The comment on that line changes to say the address is put back afterwards.

The other gap is coverage of the manager's state between runs. linesSpokenInARowGiveOneCompletionAfterTheLast shows that three queued lines give one completion. It does not show whether a second run, started after that completion, gets its own completion. A manager with a latched "completion sent" flag would pass today and still break every later answer in the app.

The new case speaks one line and waits with `AppHost.awaitSpoken(1)`. It then uses `idleUntil` on `!events.isEmpty()`, the same predicate the error test already uses, to wait for the first completion. After that it speaks two more lines, waits for a total of three, and idles the same half second the existing case uses. It expects three spoken lines and `"[completion, completion]"`. Today nothing pins that second entry.

stopDropsTheLinesWaiting shows that stop() drops "two" and reports no completion. It says nothing about what follows. Suppose stop() left the manager thinking a line was still playing, or left "two" hidden in the queue. Then the next speak() might never play, or might play "two" first. The new case repeats the stop scenario and idles briefly. It then speaks "three", waits for two spoken lines, and idles half a second. It expects two spoken lines, "one" and "three", and one completion for the fresh run. If "two" came back, the count would most likely pass two during that half second.

The failure path needs the same check. serviceErrorReachesOnFailure shows that a failed "hello" drops "again" and reports one failure. If the failure left the manager stuck, every later line in the app would be silent. The new case points the address at "/missing", speaks "hello", and waits for the failure. It then calls `restoreServiceUrl()` and speaks "again". It expects two events: first a failure starting with "failure: java.io.IOException: HTTP 404", then "completion", with exactly one spoken line.

This case only works if GCPTTS reads the property per request and not at construction. The existing error test already relies on that, since it changes the property after setUp has built the GCPTTS and the manager. Restoring the property mid-test therefore probably takes effect for the next request as well.

I considered building a second GCPTTS with a different address for the failure cases instead of touching the system property. The listener and voice setup would then have to be duplicated. It also would not exercise the same adapter the other tests use. The property is also the only switch the file already uses. Restoring it in tearDown is the smaller and more honest fix.

On the device side, deviceEngineSpeaksStopsAndShutsDown goes through start, stop and exit once. I add a case that builds its own AndroidTTSAdapter and takes the shadow right after, for the reason the existing comment gives. It starts "Hello Mia", stops, then starts "Where is the cow?". It expects `getLastSpokenText()` to be the new line, and after `exit()`, `isShutdown()` to be true. That shows stop() on the device adapter does not leave it unable to speak.

I deliberately do not assert `isStopped()` after the second start. How the shadow resets that flag on speak is a Robolectric detail, not something this file decides.

The new cases use only calls the file already makes: `AppHost.awaitSpoken`, `idleFor`, `idleUntil`, `playing` and `spokenLines`, the manager's speak and stop, the adapter's start, stop and exit, and the shadow getters. The only new library call is `System.clearProperty`. No imports change. tearDown still exits the manager first, so any pending request is cancelled before the address changes back. The device tests never touch the property, so restoring it there changes nothing.

The class comment at the top currently describes each service test as driving the manager and comparing results. It needs a sentence saying that the service address is restored after each test and that some cases run a second time on the same manager. No existing assertion is loosened. The error test keeps its one-event, 404-prefix and zero-spoken checks exactly as they are.

@@ -2,7 +2,9 @@
  * Checks spoken output two ways: through TextToSpeechManger over a GCPTTSAdapter, and through
  * AndroidTTSAdapter against Robolectric's shadow TextToSpeech. setUp builds one GCPTTS whose
  * listener writes into events. Each service test drives the manager, waits with AppHost's idle
- * calls, and then compares AppHost.spokenLines() and events with the expected result.
+ * calls, and then compares AppHost.spokenLines() and events with the expected result. Some cases
+ * speak again on the same manager after a completion, a stop or a failure, to show that each run
+ * leaves it ready for the next. The service address is put back after every test.
  */
 package com.telletia.lexi;
 
@@ -40,10 +42,14 @@
      */
     private final List<String> events = new ArrayList<>();
     private TextToSpeechManger manager;
+    /** The service address as it stood after AppHost.setUp(), put back in tearDown. */
+    private String serviceUrl;
 
     @Before
     public void setUp() throws Exception {
         AppHost.setUp();
+        // Kept so that a test which points the service elsewhere can be undone.
+        serviceUrl = System.getProperty(GCPTTS.URL_PROPERTY);
         // Joined as MainPresenter joins them.
         GCPTTS gcptts = new GCPTTS();
         gcptts.setiSpeakListener(new GCPTTS.ISpeakListener() {
@@ -69,6 +75,15 @@
     @After
     public void tearDown() {
         manager.exit();
+        restoreServiceUrl();
+    }
+
+    private void restoreServiceUrl() {
+        if (serviceUrl == null) {
+            System.clearProperty(GCPTTS.URL_PROPERTY);
+        } else {
+            System.setProperty(GCPTTS.URL_PROPERTY, serviceUrl);
+        }
     }
 
     @Test
@@ -82,6 +97,20 @@
         AppHost.idleFor(500);
         assertEquals(3, AppHost.spokenLines());
         assertEquals("[completion]", events.toString());
+    }
+
+    @Test
+    public void aSecondRunAfterCompletionGivesItsOwnCompletion() {
+        manager.speak("Yes, a cow!");
+        AppHost.awaitSpoken(1);
+        AppHost.idleUntil("the first completion", () -> !events.isEmpty());
+        manager.speak("Cows eat grass.");
+        manager.speak("Which pink animal loves the mud?");
+        AppHost.awaitSpoken(3);
+        AppHost.idleFor(500);
+        // The first run ended with its completion, so the second run is expected to report its own.
+        assertEquals(3, AppHost.spokenLines());
+        assertEquals("[completion, completion]", events.toString());
     }
 
     @Test
@@ -99,10 +128,26 @@
     }
 
     @Test
+    public void speakingAfterStopStartsAFreshRun() {
+        manager.speak("one");
+        manager.speak("two");
+        AppHost.idleUntil("the first line playing", AppHost::playing);
+        manager.stop();
+        AppHost.idleFor(500);
+        manager.speak("three");
+        AppHost.awaitSpoken(2);
+        AppHost.idleFor(500);
+        // "two" stays dropped, so only "one" and "three" count, and the fresh run ends with one
+        // completion.
+        assertEquals(2, AppHost.spokenLines());
+        assertEquals("[completion]", events.toString());
+    }
+
+    @Test
     public void serviceErrorReachesOnFailure() {
         // Appending /missing to the service address is expected to turn each request into an HTTP
-        // 404.
-        System.setProperty(GCPTTS.URL_PROPERTY, System.getProperty(GCPTTS.URL_PROPERTY) + "/missing");
+        // 404. tearDown puts the address back.
+        System.setProperty(GCPTTS.URL_PROPERTY, serviceUrl + "/missing");
         manager.speak("hello");
         manager.speak("again");
         AppHost.idleUntil("a failure", () -> !events.isEmpty());
@@ -112,6 +157,22 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("failure: java.io.IOException: HTTP 404"));
         assertEquals(0, AppHost.spokenLines());
+    }
+
+    @Test
+    public void aFailureDoesNotBlockTheNextLine() {
+        System.setProperty(GCPTTS.URL_PROPERTY, serviceUrl + "/missing");
+        manager.speak("hello");
+        AppHost.idleUntil("a failure", () -> !events.isEmpty());
+        // With the address put back, the next line is expected to be sent and played as usual.
+        restoreServiceUrl();
+        manager.speak("again");
+        AppHost.awaitSpoken(1);
+        AppHost.idleFor(500);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failure: java.io.IOException: HTTP 404"));
+        assertEquals("completion", events.get(1));
+        assertEquals(1, AppHost.spokenLines());
     }
 
     @Test
@@ -127,4 +188,17 @@
         adapter.exit();
         assertTrue(engine.isShutdown());
     }
+
+    @Test
+    public void deviceEngineSpeaksAgainAfterStop() {
+        AndroidTTSAdapter adapter = new AndroidTTSAdapter(new AndroidTTS(RuntimeEnvironment.getApplication()));
+        // Taken right after the adapter is built, for the same reason as above.
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        adapter.start("Hello Mia");
+        adapter.stop();
+        adapter.start("Where is the cow?");
+        assertEquals("Where is the cow?", engine.getLastSpokenText());
+        adapter.exit();
+        assertTrue(engine.isShutdown());
+    }
 }
